The evaluation list shows a rating only when its text is exactly one of "0", "0.5" … "5". Anything else silently shows five gray stars. That includes "3.0", "4.50", a numeric 4.0 (which prints as "4.0") and "3.3". A real score then looks like the worst possible one. The same happens to a value above 5, which should show full marks.

Ratings should be read as numbers and shown to the nearest half star within 0–5. Only a missing or unreadable rating should give no stars.

A null entry in the list should show a blank row instead of crashing the list. `getItem` should fail with a message that names the position and the count.

Today the star count comes from a single lookup. `"" + data.getLevel()` is searched in `LEVELS`, and the index of the match is the number of half stars. Any miss gives -1, which `Math.max(..., 0)` turns into 0. The loop then paints all five stars with `ic_star_gray`. The comment above the lookup admits this: unrecognised ratings become all gray. Nothing distinguishes "the server said zero" from "the server said something this adapter could not match".

The weakness is how strict the match is. It is by string equality, so the rating must be spelled exactly as one of the eleven entries. "3.0" is numerically identical to "3" but is not in the list, so a three-star review shows no stars at all. The same goes for "4.50" and for "5.0". It also goes for any numeric `getLevel` type, since string concatenation of a double 4.0 gives "4.0", which the table lacks. A value such as "3.3" or "6" is a legitimate number too, yet it gets the same all-gray treatment as garbage. A value with stray whitespace, such as " 3.5", misses as well. The error handling lumps every deviation into the one answer that misrepresents the data most.

What I want is a small conversion with clear fallbacks. An exact entry of `LEVELS` keeps giving its index, so every rating that works today renders exactly as it does now. Anything else is trimmed and parsed as a number of stars. It is multiplied by two, rounded to the nearest half star with `Math.round`, and clamped to 0–10 half stars. Only a null level, a string that does not parse, or a NaN or infinite value falls back to 0. I put this in a static helper, `toHalfStars`, that takes the level as an `Object`. Whatever type `getLevel` returns is then boxed or passed through without my needing to know it. The call site in `getView` shrinks to one line.

I considered growing `LEVELS` with "3.0", "5.0" and so on. That only moves the problem to the next spelling and still cannot express "3.3" or out-of-range values. I also considered dropping `LEVELS` and always parsing. Keeping the table as the first step costs nothing, though. It keeps the documented mapping and it guarantees no visible change for well-formed data. The upper bound becomes a constant, `MAX_HALVES`, derived from `LEVELS.size() - 1`, so the clamp and the table cannot drift apart.

I chose rounding to the nearest half over flooring because a rating like 3.8 reads closer to four stars than to three and a half. `Math.round(x)` is floor(x + 0.5), so 3.25 stars becomes 6.5 half stars, which rounds to 7, that is three and a half stars. 3.2 becomes 6.4, which rounds to 6, that is three stars. Negative values clamp to 0, and anything above 5 clamps to 10, five yellow stars. Clamping matters for more than looks: the loop compares `halves` against `2 * (i + 1)` and `2 * i + 1`, and a huge value would still render as five full stars. Keeping the count in range keeps the helper's contract honest for any later use.

NaN and infinity need explicit handling. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` of infinity is `Long.MAX_VALUE`, which the clamp would turn into five stars. That is not a score anyone gave, so non-finite values count as unreadable. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels. `NumberFormatException` is caught locally and maps to 0. A bad rating from the server therefore never crashes the row, which is the behaviour the comment already promises for unrecognised input.

Two concrete cases show the difference. With level "3.0", the present lines get `indexOf` = -1, `halves` = 0, and five gray stars. The new helper misses the table, parses 3.0, and computes `Math.round(6.0)` = 6. The row shows three `ic_star_yellow` and two `ic_star_gray`. With level "7", the present lines again give 0 and five gray stars. The new lines parse 7.0 and round 14 half stars, and the clamp gives 10: five yellow stars. With "3.5", both paths give 7 through the table: three yellow, one `ic_star_yellow_gray`, one gray. With "abc" or a null level, both give 0.

Row binding also crashes on a null entry. `data.getDate()` would throw inside `getView`, taking the whole list down. The list comes from the activity through `setListData(accompaniesDetail.getEvaluationData())`, which is probably parsed from a server response, so a null element is not far-fetched. I bind an empty string for date and content in that case and use 0 half stars. The row is blank with gray stars, and the loop still sets every star, so recycling stays clean.

`getItem` is inconsistent with `getCount`. `getCount` treats a null list as zero rows, but `getItem` dereferences `list` directly and throws a bare `NullPointerException`. For an out-of-range position it throws whatever message `List.get` produces. I make it throw an `IndexOutOfBoundsException` naming the position and the current count, for both the null-list and the out-of-range cases. That is a change a caller could notice: a null list now gives an `IndexOutOfBoundsException` instead of an NPE. Valid positions return the same element as before.

Several comments become false and must be mended. The header says the rating's string form is looked up in `LEVELS`. The `LEVELS` javadoc says a rating must match one of the strings exactly. The Chinese comment in `getView` says unrecognised ratings are all gray, which stays true but now covers far fewer inputs. I rewrite each to describe the table-then-parse conversion. The loop comment about which star is full or half is still accurate and stays.

A test should pin down `toHalfStars`, which is static and package-visible so it needs no view inflation. Every entry of `LEVELS` must map to its own index. "3.0", "5.0" and a `Double` 4.0 must give 6, 10 and 8. "3.2" must give 6 and "3.25" must give 7. "-1" must give 0 and "7" must give 10. "NaN", "Infinity", "abc", "" and null must all give 0. A second test can check that `getItem` on an adapter with no list throws `IndexOutOfBoundsException` with the position in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EvaluationData to rows that show a date, the content and five star images. The
- * rating's string form is looked up in LEVELS, whose index equals the number of half stars, and
- * getView colors the stars from that count. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * rating is turned into a count of half stars: an exact entry of LEVELS gives its index, any other
+ * number is rounded to the nearest half star and kept within 0–5 stars, and a missing or
+ * unreadable rating gives no stars. getView colors the stars from that count, and a null entry
+ * shows a blank row. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ds.cancer.adapter;
 
@@ -25,10 +26,14 @@
  */
 public class AttenAdapter extends BaseAdapter {
     /**
-     * The index is the half-star count: "0" gives 0 and "5" gives 10. A rating must match one of
-     * these strings exactly.
+     * The index is the half-star count: "0" gives 0 and "5" gives 10. A rating that matches one
+     * of these strings exactly uses its index; any other rating is parsed as a number.
      */
     private static final List<String> LEVELS = Arrays.asList("0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5");
+    /**
+     * The largest half-star count, five full stars.
+     */
+    private static final int MAX_HALVES = LEVELS.size() - 1;
     private Context context;
     private List<EvaluationData> list;
 
@@ -51,6 +56,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No evaluation at position " + position + ", count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -80,10 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EvaluationData data = list.get(position);
-        holder.tv_time.setText(data.getDate());
-        holder.tv_evaluate_content.setText(data.getContent());
-        // 评分按半星计：如"3.5"为三颗黄星、一颗半星、一颗灰星；无法识别的评分全部为灰星
-        int halves = Math.max(LEVELS.indexOf("" + data.getLevel()), 0);
+        // A null entry still gets a row: blank texts and five gray stars, instead of crashing the list.
+        holder.tv_time.setText(data != null ? data.getDate() : "");
+        holder.tv_evaluate_content.setText(data != null ? data.getContent() : "");
+        // 评分按半星计：如"3.5"为三颗黄星、一颗半星、一颗灰星；"3.0"等数值按最近的半星显示，
+        // 超出0–5的评分取边界值；缺失或无法解析的评分全部为灰星
+        int halves = data != null ? toHalfStars(data.getLevel()) : 0;
         for (int i = 0; i < 5; i++) {
             // Star i is full when halves ≥ 2(i+1) and half when halves == 2i+1. Every star is set
             // on each call, so a recycled row keeps no old state. For example, "1.5" gives 3: star
@@ -99,6 +109,34 @@
         return convertView;
     }
 
+    /**
+     * Converts a rating to a count of half stars between 0 and MAX_HALVES. An exact entry of
+     * LEVELS gives its index. Any other value is read as a number of stars, so "3.0", " 4.5 " or
+     * a numeric 4.0 are understood; it is rounded to the nearest half star and clamped to 0–5
+     * stars. A null, non-numeric, NaN or infinite rating gives 0, which shows five gray stars.
+     */
+    static int toHalfStars(Object level) {
+        if (level == null) {
+            return 0;
+        }
+        String text = String.valueOf(level).trim();
+        int index = LEVELS.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        double stars;
+        try {
+            stars = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(stars) || Double.isInfinite(stars)) {
+            return 0;
+        }
+        long halves = Math.round(stars * 2);
+        return (int) Math.max(0, Math.min(MAX_HALVES, halves));
+    }
+
     static class ViewHolder {
         TextView tv_time;
         TextView tv_evaluate_content;
